A dialog built on DialogContainerFragment is fixed once it opens. Assigning a new configuration to an open dialog changes the extras that later events carry, but the title, content and buttons on screen stay as they were. Every button click also posts its event and closes the dialog. Multi-step or validated content therefore cannot use the shared buttons.

An open dialog should follow the configuration assigned to it. Subclasses should be able to disable either button, and to keep the dialog open on a click, in which case no event is posted. Existing dialogs must behave as they do now.

The title, the content view and both buttons are filled in once, inside onCreateDialog, from the Configuration that onCreateConfiguration returns. After that nothing reads the labels again. The configuration property is nevertheless a public var, so a subclass can assign it at any time, and the existing comment says that extras are read from it when an event is sent. An assignment to an open dialog is therefore half effective: later events carry the new extras, while the user still sees the old title and buttons.

The second limit is in the click listeners. Both call sendEvent and then dismiss(), with no condition in between. A subclass whose content has several steps cannot use the positive button as a "Next" button, because the first click ends the dialog. A subclass with an input field cannot refuse an empty answer either, since nothing in these lines disables a button or asks the subclass before closing.

Take a dialog with title "Step 1" and positive label "Next", whose content assigns configuration?.copy(title = "Step 2", buttonPositive = "Send"). Under the present lines the property holds the new values, but textTitle still reads "Step 1" and buttonPositive still reads "Next". With the new lines the assignment reaches the views, so they read "Step 2" and "Send" straight away.

The natural place for the refresh is the setter of configuration. A separate update method would leave the plain assignment as the trap it is today, and a subclass author would have to know which of the two to use. With a setter there is one way to change the dialog, and the stored value and the screen agree while the dialog exists. The copy method that the data class already has makes partial updates short.

The setter must not touch the views too early. The binding is inflated with a context, so an assignment made before the fragment is attached would fail if it tried to bind. I therefore bind only when the fragment's dialog is not null, and otherwise just store the value, which is what happens today. Inside onCreateDialog the dialog is still null, because DialogFragment stores it only after that method returns. For that reason onCreateDialog assigns the property and then calls bindConfiguration itself. Assigning null also only stores the value, because there is nothing to display.

bindConfiguration takes over the existing title, content and button code, so the first display and every later refresh follow the same path. The title rule does not change: a null or blank title hides textTitle, and anything else shows it. This matters more once refreshes exist, because a title may now disappear or come back while the dialog is open, and both branches already set the visibility explicitly.

The content needs more care. Today the container is always cleared and the content view added again, which is harmless at creation. On a refresh that only changes a label, the same contentView would be detached and attached again, and a text field inside it would lose focus while the user is typing. So I compare contentView.parent with the content container, and swap views only when they differ. When the dialog is created again with a new content view, the container is still cleared first, so it never holds two views.

The two button blocks are identical apart from the view, the label and the action. They would both need the enabled state and the new closing decision, so I fold them into one bindButton function instead of writing the same logic twice. It takes a TextView, which fits because the code already sets text on both buttons, although the types declared in the layout should be checked. A blank label still hides the button and drops its listener.

For the enabled state I add two Boolean properties to Configuration, both true by default. They come after extras, so every existing constructor call keeps its meaning, whether it uses positional or named arguments, and the destructuring of the first four components is unaffected. Keeping the state in Configuration means that a subclass can switch a button on with the same copy and assignment that it uses for a label. A disabled View does not deliver clicks, so the listener needs no check of its own.

The closing decision depends on the moment of the click, so a static flag in Configuration suits it badly. A two-step dialog would have to flip such a flag exactly when it reaches its last step. An open method that receives the action and returns a Boolean lets the subclass decide from its current state, and it can assign the next configuration in the same call. The default returns true. Subclasses that return a Configuration and leave this method alone therefore keep today's sequence, in which the event is posted first and the dialog is dismissed afterwards.

When the method returns false, I post no event. The class comment today tells listeners that a button event means the dialog is closing, and a listener probably acts on BUTTON_POSITIVE as the final answer. Posting it for each intermediate step would mislead such a listener. In the example, the click on "Next" returns false and only moves the content on, whereas under the present lines it would post BUTTON_POSITIVE and close. The click on "Send" returns true, so BUTTON_POSITIVE is posted once. Because extras are read when the event is sent, the subclass can place the collected answers in the configuration just before it returns true.

Re-creation deserves a sentence in the documentation. onCreateDialog calls onCreateConfiguration each time, so a configuration assigned later is replaced, for example after a rotation. Saving a whole Configuration is not practical, because it holds a View. A subclass with several steps has to restore its own step and build the matching configuration from it, and the comment on onCreateConfiguration should say so. The class comment also has to change, since a button no longer closes the dialog in every case.

Tests should pin down that an assignment to an open dialog updates the title and both labels, and that an assignment before creation neither fails nor inflates anything. They should check that a refresh with the same content view leaves it attached, while a different view replaces it. For the buttons, the default case should post one event and dismiss, a false answer should do neither, and a disabled button should ignore a click. It also remains to be checked whether any existing subclass already assigns configuration while its dialog is open, because that assignment will now become visible.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +19,9 @@
 
 /**
  * Subclasses supply the content and labels; button clicks and cancellation are posted to Bus as
- * DialogEvent tagged with this fragment's tag, and a button then closes the dialog.
+ * DialogEvent tagged with this fragment's tag, and a button then closes the dialog. A subclass can
+ * keep the dialog open through shouldCloseOnButton, and change what it shows by assigning a new
+ * configuration.
  */
 abstract class DialogContainerFragment : DialogFragment() {
 
@@ -27,7 +30,10 @@
 		val title: CharSequence? = null,
 		val buttonPositive: CharSequence? = null,
 		val buttonNegative: CharSequence? = null,
-		val extras: Bundle? = null
+		val extras: Bundle? = null,
+		// A disabled button stays visible but ignores clicks.
+		val isButtonPositiveEnabled: Boolean = true,
+		val isButtonNegativeEnabled: Boolean = true
 	)
 
 	/**
@@ -38,7 +44,17 @@
 		DialogContainerBinding.inflate(LayoutInflater.from(requireContext()))
 	}
 
+	/**
+	 * Assigning a new value while the dialog exists refreshes its title, content and buttons.
+	 * At any other time the value is only stored.
+	 */
 	var configuration: Configuration? = null
+		set(value) {
+			field = value
+			if (value != null && dialog != null) {
+				bindConfiguration(value)
+			}
+		}
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
@@ -52,11 +68,21 @@
 			.setView(rootBinding.rootView)
 
 		// Subclasses always receive a bundle, an empty one when no arguments were set.
-		configuration =
-			onCreateConfiguration(context, arguments ?: Bundle())
+		val created = onCreateConfiguration(context, arguments ?: Bundle())
+		configuration = created
+		// The setter skips binding while there is no dialog yet, so the first binding happens here.
+		bindConfiguration(created)
+
+		return builder.create()
+	}
+
+	/**
+	 * Shows the title, content and buttons of the given configuration in the dialog view.
+	 */
+	private fun bindConfiguration(configuration: Configuration) {
 		// Only the first four components are destructured; extras are read from configuration when
 		// an event is sent.
-		val (contentView, title, buttonPositive, buttonNegative) = configuration!!
+		val (contentView, title, buttonPositive, buttonNegative) = configuration
 
 		// Configure title
 		if (!title.isNullOrBlank()) {
@@ -67,33 +93,38 @@
 		}
 
 		// Configure content
-		rootBinding.content.removeAllViews()
-		// Clearing first keeps a single content view if the dialog is created again.
-		rootBinding.content.addView(contentView)
+		// A view that is already displayed stays attached, so it keeps its focus.
+		if (contentView.parent !== rootBinding.content) {
+			// Clearing first keeps a single content view if the dialog is created again.
+			rootBinding.content.removeAllViews()
+			rootBinding.content.addView(contentView)
+		}
 
 		// Configure positive as main button
-		if (!buttonPositive.isNullOrBlank()) {
-			rootBinding.buttonPositive.text = buttonPositive
-			rootBinding.buttonPositive.visibility = View.VISIBLE
-			rootBinding.buttonPositive.setOnClickListener { sendEvent(DialogEvent.Action.BUTTON_POSITIVE); dismiss() }
-		} else {
+		bindButton(rootBinding.buttonPositive, buttonPositive, configuration.isButtonPositiveEnabled, DialogEvent.Action.BUTTON_POSITIVE)
+
+		// Configure negative button
+		bindButton(rootBinding.buttonNegative, buttonNegative, configuration.isButtonNegativeEnabled, DialogEvent.Action.BUTTON_NEGATIVE)
+	}
+
+	private fun bindButton(button: TextView, label: CharSequence?, enabled: Boolean, action: DialogEvent.Action) {
+		if (label.isNullOrBlank()) {
 			// A null or blank label hides the button and drops its listener, so it never sends an
 			// event.
-			rootBinding.buttonPositive.visibility = View.GONE
-			rootBinding.buttonPositive.setOnClickListener(null)
+			button.visibility = View.GONE
+			button.setOnClickListener(null)
+			return
 		}
 
-		// Configure negative button
-		if (!buttonNegative.isNullOrBlank()) {
-			rootBinding.buttonNegative.text = buttonNegative
-			rootBinding.buttonNegative.visibility = View.VISIBLE
-			rootBinding.buttonNegative.setOnClickListener { sendEvent(DialogEvent.Action.BUTTON_NEGATIVE); dismiss() }
-		} else {
-			rootBinding.buttonNegative.visibility = View.GONE
-			rootBinding.buttonNegative.setOnClickListener(null)
+		button.text = label
+		button.isEnabled = enabled
+		button.visibility = View.VISIBLE
+		button.setOnClickListener {
+			if (shouldCloseOnButton(action)) {
+				sendEvent(action)
+				dismiss()
+			}
 		}
-
-		return builder.create()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,8 +155,18 @@
 	fun close() = dismiss()
 
 	/**
-	 * Creates the configuration describing the dialog's content and buttons.
+	 * Creates the configuration describing the dialog's content and buttons. It is called each
+	 * time the dialog is created and replaces any configuration assigned before, so a subclass
+	 * has to restore its own progress here.
 	 */
 	abstract fun onCreateConfiguration(context: Context, arguments: Bundle): Configuration
 
+	/**
+	 * Decides whether a clicked button posts its event and closes the dialog.
+	 * @param action
+	 *   Action of the clicked button
+	 * @return false to keep the dialog open without posting an event
+	 */
+	protected open fun shouldCloseOnButton(action: DialogEvent.Action): Boolean = true
+
 }
